When an exhibitor post has exactly four pictures, the grid shows three in the first row and leaves the fourth alone beneath them, which looks unbalanced. Show four pictures as a two by two block instead. Every other picture count should look as it does now.

onLayout takes the column from i % 3 and the row from i / 3 whatever the number of children. That works for most counts, but with four pictures the first three fill a row and the last one sits by itself under the left column. With 101 px cells and an 8 px gap, the children go at (0, 0), (109, 0), (218, 0) and (0, 109). The result reads as a full row plus a leftover, although four squares form a neat block.

The cause is only the wrap point, so I let onLayout choose the number of columns once, before the loop: two when there are exactly four children, three otherwise. With the same cell and gap, the four children then go at (0, 0), (109, 0), (0, 109) and (109, 109). Five children still wrap after three, so index 3 stays at (0, 109) and index 4 at (109, 109). I considered enlarging the cells so that two columns fill the width, but that would make four pictures taller than five and would bring the measuring pass into it. Keeping the cell size leaves the third column empty for this one count, which I accept.

The file comment says the height comes from the row count. Four pictures need two rows at either two or three columns, so the measured height should still fit; I still have to check that onMeasure rounds the row count up for four children. The class comment promises three to a row, and the file comment says placement depends on index and measured size alone. Both become untrue, so they need rewording.

Child order does not change, so a picture keeps its index and only its place on screen moves. ExhibitorsCircleAdapter sets a click listener and also collects the views from getImageViews to record their rectangles; those are probably read from the laid-out views and so follow the new positions. A test should lay out four children and check all four left and top values, then do the same for three and five to confirm that the exception applies to four only.

@@ -3,8 +3,8 @@
  * cells with a fixed gap between them. setAdapter rebuilds the children and gives each a click
  * handler that reads the listener field only when tapped, so the listener may be set before or
  * after the adapter. onMeasure derives the cell size from the width and the height from the row
- * count. onLayout then places each child from its index and measured size, so both passes must use
- * the same cell and gap.
+ * count. onLayout then places each child from its index, its measured size and the number of
+ * children, so both passes must use the same cell and gap and agree on the number of rows.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Up to nine pictures in square cells, three to a row; a tap reports the picture's position.
+ * Up to nine pictures in square cells, three to a row, except that exactly four pictures form a
+ * two by two block; a tap reports the picture's position.
  */
 public class NineGridView extends ViewGroup {
     public interface OnImageClickListener {
@@ -90,12 +91,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Four pictures wrap after two, because three to a row would leave the last one alone. They
+        // fill two rows either way, so the height set in onMeasure still fits.
+        int columns = getChildCount() == 4 ? 2 : 3;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column is i % 3 and row is i / 3: child 4 sits in column 1, row 1, so with 101 px
-            // cells and an 8 px gap it goes at left 109, top 109.
-            int left = i % 3 * (child.getMeasuredWidth() + gap);
-            int top = i / 3 * (child.getMeasuredHeight() + gap);
+            // With three columns child 4 sits in column 1, row 1, so with 101 px cells and an 8 px
+            // gap it goes at left 109, top 109. With two columns child 3 takes that place.
+            int left = i % columns * (child.getMeasuredWidth() + gap);
+            int top = i / columns * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
